The output full-screen button opens even while a translation is still running, and it opens an empty screen when there is no output yet. The input full-screen button already refuses both cases. The output button should behave the same way, with the same messages.

Every type other than 0, 1 and 2 ends up in the default branch. Callers construct that branch with type 3. Today it logs "Translate_output_full_screen_btn" and then calls openFullScreen on the trimmed text of textSubtitle, with nothing in between. Its own comment admits this: there is no busy or emptiness check, so an empty output is passed on as an empty string. The input branch, type 2, works differently. It shows R.string.please_wait when activity.translating is set. Otherwise it logs its event, trims the input and opens full screen only when the result is non-empty, showing R.string.type_something_to_translate if not. So the two buttons on the same panel treat the same situations in different ways, and only the output one can open a blank or half-finished screen.

I could pull the shared logic into a helper and call it from both branches. For one more caller, though, that is more restructuring than the gain is worth. Instead I will give the default branch the same shape as type 2, in the same order: busy check first, then the event, then the trim and the emptiness check. This keeps the two branches easy to compare side by side. It also reuses the two toast strings the file already uses, so no new resource is needed. The comment that describes the missing check becomes false, so it goes away. The class header also gets a sentence saying that both full-screen actions refuse these cases.

Here are two examples. First, the output is "  " and no translation is running. Today the button logs the event and opens full screen with "". After the change it logs the event and shows type_something_to_translate instead. Second, the user presses the button while translating is true. Today it logs the event and opens whatever output is currently shown. After the change it shows please_wait, logs nothing and opens nothing. Non-empty output with no translation running behaves exactly as before.

A test should check that openFullScreen is never called while translating is true or when the output trims to empty. It should also check that the event is logged for empty output but not while translating, the same as for input.

@@ -2,7 +2,8 @@
  * Click handler for the translator panel's input and output controls, keyed by type and acting on
  * TranslatorActivity together with the ScrollScreenBinding passed in. Type 0 hides the clicked
  * view and loads input in a lifecycle coroutine, type 1 translates the input field, type 2 opens
- * the input in full screen, and any other value opens the output in full screen.
+ * the input in full screen, and any other value opens the output in full screen; both full-screen
+ * actions are refused during a translation and for text that is empty after trimming.
  */
 package app.ui.handlers;
 
@@ -94,11 +95,21 @@
             }
             default: {
                 int initialState = TranslatorActivity.INITIAL_STATE;
+                // Full screen for the output is refused during a translation and for output that
+                // is empty after trimming, the same as for the input.
+                if (this.activity.translating) {
+                    PermissionUtilKt.showToast(this.activity.getHostActivity(), this.activity.getString(R.string.please_wait));
+                    return;
+                }
                 Analytics.logEvent("Translate_output_full_screen_btn");
-                // The output opens with no busy or emptiness check, so an empty output is passed
-                // as an empty string.
-                this.activity.openFullScreen(StringsKt.trim((CharSequence) this.binding.textSubtitle.getText().toString()).toString());
-                return;
+                String text = StringsKt.trim((CharSequence) this.binding.textSubtitle.getText().toString()).toString();
+                if (text.length() > 0) {
+                    this.activity.openFullScreen(text);
+                    return;
+                } else {
+                    PermissionUtilKt.showToast(this.activity.getHostActivity(), this.activity.getString(R.string.type_something_to_translate));
+                    return;
+                }
             }
         }
     }
